Whether a CData access is elided is decided only by settings that apply to the whole build and by whether the function is internal. When elision is active, there is no way to keep a real function call for one particular calibration parameter, for example to trace it or break on it, without giving up elision everywhere.

Let generator code ask for the call to be kept for a single parameter, and query that choice. Without such a request, results stay as they are, and the XML form gains nothing. A request that arrives after the direct buffer access has been handed out must fail with an IllegalStateException.

The decision whether a CData access becomes a direct read sits in isElided. It returns true when isFunctionElisionActive() holds, isObjectCode() does not, and isInternal() does not. None of these three says anything about how somebody wants to observe one given parameter. As the class comment puts it, a non-internal function either calls the target function or, when elided, returns the parameter's buffer variable directly, and today nobody can influence that choice for a single function.

That matters because the two outcomes differ for anyone who watches the generated code. A direct read of the buffer variable leaves no function to set a breakpoint on, and probably no place for a trace hook either. For one parameter under investigation, the only lever in this condition is to make isFunctionElisionActive() false, which probably affects many more functions than the one of interest and changes the very timing one wants to study.

So I want a per-function opt-out, and isElided is the right place for it. getElidedMapping already asks isElided before it returns anything, so one more term in that condition covers both the decision and the mapping. Putting the check into getElidedMapping alone would be worse: isElided would still answer true, and any base-class code that relies on it, for instance to decide whether a function body is needed, would probably disagree with the mapping.

For the way in, I considered another constructor argument and decided against it. The factory first looks a function up by name in getRteAPIFunctions() and also constructs it with the component instance, the name and the parameter instance. A function may therefore already exist when a second interested party turns up, and a constructor flag could no longer be set. A method on the object, requireFunctionCall, works in both situations, and the factory's three-argument construction keeps compiling.

I make the request one-way. If two parts of the generator have an interest in the same parameter and one needs the call, the call has to win, regardless of who speaks first. A setter taking a boolean would let the second caller silently undo the first. Calling requireFunctionCall twice is harmless, since it only sets the same flag again, and isFunctionCallRequired lets others see that the request was made.

The opposite option, forcing elision for a parameter, is not something I want to offer. The existing terms look like preconditions rather than preferences: an object-code build or an internal function is excluded whatever anyone would like. My flag is joined with a further && and can only turn a true into a false, so it can never produce a direct access where the current condition refuses one.

Take a shared parameter in a source build with elision active, which the existing comment gives as its example. Today isElided returns true, and getElidedMapping with usePtr2ArrayType false returns getCommonAPIImplementation(false), the direct access. With the new condition and no request, both answers are the same. After requireFunctionCall, isElided returns false and getElidedMapping returns null, so the access falls to the ordinary call of the target function that the class comment describes.

The same parameter in an object-code build gives false from isElided now and false afterwards, with or without the request. An internal function behaves alike, since !isInternal() already fails; its calls go through the function pointer anyway, so the request is already satisfied there and I see no reason to reject it.

The pointer-to-array form deserves a thought. For an array parameter, getElidedMapping with usePtr2ArrayType true currently returns getCommonAPIImplementation(true); after a request it returns null. That is the same answer the method gives today when elision is inactive, so the callers probably cope with it already. Whether the ordinary call path offers the pointer-to-array form for every component still has to be checked, but a kept call should be no worse off there than a build without elision.

Order is the real trap. If the direct access has already been handed out and somebody then requires the call, isElided flips while the earlier mapping is still in use, and the result could be a mixture of both forms. I therefore remember in getElidedMapping that a buffer access was returned, and let requireFunctionCall throw an IllegalStateException naming the parameter in that case. A null answer does not set this marker, so asking for the pointer-to-array form of a non-array parameter does not block a later request. Ignoring a late request quietly would leave its caller believing there is a call to trace. The marker covers only mappings from this method; code that has read isElided earlier and kept the answer is not detected, which is why the comment advises requesting right after creation.

The class takes part in an XML binding, as the annotated parameterDataInstanceRef field shows. The two new flags steer generation only and should not turn up in that output, so both carry @XmlTransient, whatever access type the base class may set. I also avoid a matching getter and setter pair, because JAXB can bind such a pair as a property by itself. The query method without a setter does not have that effect.

A test should pin down the shared parameter in an eliding source build: a direct mapping without a request, null after one, and the same null after a repeated request. It should also take the mapping first and then expect the IllegalStateException, with isFunctionCallRequired still false afterwards, because the check comes before the flag is set. A last case could marshal a function with the request made and confirm that neither flag appears in the XML.

@@ -4,8 +4,10 @@
  * drives the rest. Internal functions get an entry in the component data structure, initialised
  * with the address of the function, and calls are mapped through that function pointer.
  * Non-internal ones either call the target function or, when elided, return the parameter's buffer
- * variable directly. allocateSectionEntry must run before allocateSectionEntryInit, because the
- * latter looks up the entry that the former stored in m_cdsEntry.
+ * variable directly. A single function can be taken out of elision with requireFunctionCall, as
+ * long as its buffer variable has not been handed out as elided mapping yet.
+ * allocateSectionEntry must run before allocateSectionEntryInit, because the latter looks up the
+ * entry that the former stored in m_cdsEntry.
  */
 package lorlara.tresos.rte2.model.api.cdata;
 
@@ -26,6 +28,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CDataAPIFunction extends AbstractExplicitAPIFunction
 {
@@ -33,6 +36,20 @@
   @XmlElement(name = "parameterDataInstanceRef")
   @XmlIDREF
   private final LocalParameterDataInstance m_prmDataInstance;
+
+  /**
+   * True once somebody needs the accesses to this parameter to stay real function calls. This only
+   * steers the generation and is kept out of the XML form of the model.
+   */
+  @XmlTransient
+  private boolean m_functionCallRequired = false;
+
+  /**
+   * True once the buffer variable has been returned as elided mapping. From then on the function
+   * call can no longer be required. Also kept out of the XML form.
+   */
+  @XmlTransient
+  private boolean m_elidedMappingHandedOut = false;
 
   /**
    * A null parameter instance is rejected by assertion, and the parameter gets a back-reference so
@@ -46,6 +63,36 @@
     m_prmDataInstance.setCDataAPIFunction(this);
   }
 
+  /**
+   * Keeps the function call for this parameter even if function elision is active, for example to
+   * trace its accesses or to set a breakpoint on them. Other functions are not affected. The
+   * request cannot be taken back, so that it holds for everybody who uses this function; repeating
+   * it has no further effect. Internal functions are never elided and need no request.
+   *
+   * Best called right after the function has been created.
+   *
+   * @throws IllegalStateException if the direct buffer access has already been handed out
+   */
+  public void requireFunctionCall()
+  {
+    if (m_elidedMappingHandedOut)
+    {
+      // Accepting the request now would mix direct accesses and calls for the same parameter.
+      throw new IllegalStateException("The elided mapping of " + getAPIName() + " parameter "
+          + getPrmDataInstance().getName() + " is already in use, its function call cannot be required any more");
+    }
+    m_functionCallRequired = true;
+  }
+
+  /**
+   * Tells whether requireFunctionCall has been called. False does not mean that the function is
+   * elided, since that also depends on the build and on the kind of function.
+   */
+  public boolean isFunctionCallRequired()
+  {
+    return m_functionCallRequired;
+  }
+
   public boolean isShared()
   {
     return getPrmDataInstance().isShared();
@@ -85,10 +132,10 @@
   @Override
   protected boolean isElided()
   {
-    // Elision needs active function elision, a source-code (not object-code) build and a
-    // non-internal function; for example, a shared parameter in a source build with elision on is
-    // elided.
-    if (isFunctionElisionActive() && !isObjectCode() && !isInternal())
+    // Elision needs active function elision, a source-code (not object-code) build, a
+    // non-internal function and no request to keep the call; for example, a shared parameter in a
+    // source build with elision on is elided, unless requireFunctionCall has been called for it.
+    if (isFunctionElisionActive() && !isObjectCode() && !isInternal() && !isFunctionCallRequired())
     {
       return true;
     }
@@ -164,6 +211,9 @@
     // form, only when the parameter is an array; otherwise null.
     if (isElided() && (!usePtr2ArrayType || getPrmDataInstance().getImplementationDataType().isArrayType()))
     {
+      // Remembered so that a later requireFunctionCall is refused instead of contradicting this
+      // mapping.
+      m_elidedMappingHandedOut = true;
       return getCommonAPIImplementation(usePtr2ArrayType);
     }
     return null;
